The sheet tests only cover the 4th launch, where every filter is badged. Nothing checks the sheet at an earlier launch, when ads are not yet due. A regression there would put the AD badge on every filter from the first launch, or stop taps from applying filters directly, and no test would notice. The existing test is also loose after a rewarded ad: it confirms that filter 3 lost its badge and filter 4 kept its own, but not that the other filters kept theirs. Add coverage of the sheet before ads are due, and tighten the after-ad badge check.

The first sheet test sets the stored launch count so that the next launch is the 4th, launches through StartApp.launchGranted, opens the sheet and loops over filters 1 to 15, asserting that each is badged. After the rewarded ad applies filter 3, it reopens the sheet and checks only two items: filter 3 is not badged and filter 4 is. The last test shows through AdManager.shouldShowAd that the 3rd launch is not yet due for ads. Nothing checks how the sheet itself behaves at that launch.

That leaves two gaps. The badge is what a user sees. If the sheet drew the badge without asking shouldShowAd, or asked it with the wrong filter id, the model-level test would still pass while the screen showed AD on every item from the first launch. Also, after one rewarded show, a bug that cleared every badge, or badged filters other than 3 wrongly, would pass as long as filter 4 happened to keep its badge.

A small helper that counts how many of filters 1 to 15 are badged serves both needs. It reuses the badged climb, so it sees the item exactly as the existing checks do, and a missing badge makes Screen.find return null, which counts as unbadged. I keep the per-filter loop in the first test as it stands, because its per-filter message tells which item failed, and I add the count after filter 3's ad rather than replacing the loop. Before the re-tap of filter 3, the count must be 14: 3 is in the session's shown filters and the other fourteen are still due. The current lines would also accept 1, or 2, as long as filter 3 is unbadged and filter 4 is badged. With the count added, only 14 passes.

The new test mirrors the first one at the 3rd launch. launchNumber(3) stores 2, so the launch counts 3. That matches the comment in the last test, where the first launch after launchNumber(3) is not yet due. I go online first, so that a pass cannot come from the offline branch. Then I open the sheet, expect the No Effect item, and expect a badge count of 0. Before tapping I assert that shouldShowAd(3) is false, to pin the premise. Then a tap on Filter 3 must close the sheet and apply a filter of filter(3)'s class to the camera view. The camera view is taken from the tree as in the first test. Reopening the sheet must still show 0 badges, because at this launch no filter is due, whether applied or not.

I do not assert on showCount in the new test. At the 3rd launch the ad manager's adRequest is probably not a rewarded state that has been asked to show, and casting it could be wrong. shouldShowAd being false, together with the filter being applied and the sheet closing, already shows that the tap took the direct path. I also leave the offline dialog out of this test. handleFilterClickBranches covers it only at the 4th launch, and whether the dialog appears offline when no ad is due is not settled by anything here.

For example, at the 3rd launch the new test expects badgedCount to give 0 before and after the tap. At the 4th launch the first test's count goes from 15 in the initial loop to 14 after filter 3's ad. A regression that dropped every badge after one ad would give 0 there and now fail, where before it failed only through filter 4's single check. A regression that badged a filter already shown this session would give 15 and fail too.

The file's header comment lists what each test does, and names the last test as the shouldShowAd one. I place the new test between the first sheet test and handleFilterClickBranches, so "the last test" stays true, and I add a sentence to the header naming the second sheet test. The helper sits next to badged, before filter, with a comment saying it covers filters 1 to 15. That matches the existing remark that the sheet lists 1 to 15 only.

Nothing existing is loosened. Every current assertion stays, and the new test depends only on helpers already in the file, plus the new counting helper and calls the file already makes the same way, so no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the filter sheet and of the rules beneath it: which filters carry the ad
  * badge, when a rewarded ad shows, and what happens offline. Helpers set the stored launch count
  * and the fake network, and the tests then drive the screen by tapping views found by their text
- * or description. handleFilterClickBranches calls handleFilterClick directly with its own state
- * holders, and the last test reads AdManager.shouldShowAd across several launches.
+ * or description. A second sheet test checks that before the 4th launch no filter is badged.
+ * handleFilterClickBranches calls handleFilterClick directly with its own state holders, and the
+ * last test reads AdManager.shouldShowAd across several launches.
  */
 package app.adbanner;
 
@@ -95,6 +96,17 @@
         return Screen.find((View) circle.getParent(), "AD") != null;
     }
 
+    /** How many of the sheet items of filters 1 to 15 carry the AD badge. */
+    static int badgedCount(View root) {
+        int count = 0;
+        for (int n = 1; n <= 15; n++) {
+            if (badged(root, n)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static Class<?> filter(int id) {
         return FilterManager.Companion.getFilterById(id).getClass();
     }
@@ -131,6 +143,8 @@
         Screen.tap(root, "フィルター選択");
         assertFalse(badged(root, 3));
         assertTrue(badged(root, 4));
+        // Only filter 3 lost its badge; the other 14 keep theirs.
+        assertEquals(14, badgedCount(root));
         Filter applied = camera.filter;
         Screen.tap(root, "Filter 3");
         assertNull(Screen.find(root, "No Effect Filter"));
@@ -149,6 +163,30 @@
         assertNull(Screen.find(root, "📶 ❌"));
         assertNull(Screen.find(root, "No Effect Filter"));
         assertSame(applied, camera.filter);
+    }
+
+    @Test
+    public void filterSheetBeforeTheFourthLaunchShowsNoBadgesAndAppliesFiltersDirectly() {
+        // At the 3rd launch ads are not yet due, so no filter in the sheet is badged.
+        launchNumber(3);
+        MainActivity activity = StartApp.launchGranted().get();
+        View root = activity.getWindow().getDecorView();
+        y4.l_2 camera = (y4.l_2) MainScreenTest.all(root, view -> view instanceof y4.l_2).get(0);
+        network(activity, true);
+
+        Screen.tap(root, "フィルター選択");
+        assertNotNull(Screen.find(root, "No Effect Filter"));
+        assertEquals(0, badgedCount(root));
+
+        // No ad is due for filter 3, so a tap applies it and closes the sheet.
+        assertFalse(activity.adManager.shouldShowAd(3));
+        Screen.tap(root, "Filter 3");
+        assertNull(Screen.find(root, "No Effect Filter"));
+        assertEquals(filter(3), camera.filter.getClass());
+
+        // Reopened, the sheet is still free of badges.
+        Screen.tap(root, "フィルター選択");
+        assertEquals(0, badgedCount(root));
     }
 
     @Test
